Tapping a font sample in the font picker does nothing a user can see. The click handler loads the typeface from assets/fonts/ and then throws it away. The screen hosting the list has no way to learn which font was picked, and the list never marks the chosen row. The picker should report each tap to its host, with the row position, the font file name and the loaded typeface. It should remember the chosen row and show it as selected, and the host should be able to read or restore that choice later, for example after a rotation.

Right now the adapter binds one row per entry in `fontNames`. Each bind stores the position as a decimal string tag on `fontView`, loads `Typeface.createFromAsset(context.getAssets(), "fonts/" + fontNames.get(position))` and shows "Abcd". The click listener in `FontViewHolder` parses the tag back into `pos` and calls `createFromAsset` again inside a try block. The result goes into a local `myTypeface` that is never read, so the only visible effect of a click is a stack trace when loading fails. The adapter exists to let someone choose a font, yet nothing leaves the list.

The missing pieces are a way to reach the host and some memory of which row was chosen. The holder is a static nested class and has no outer instance. That is why it uses the static `getContext()` and the static `fontNames`. I could follow that pattern and put a static listener and a static selected index next to them. But the class comment already warns that the static fields mean the last constructor call wins for every instance. Adding more shared state would make a second picker steal the first one's callbacks. So the listener and the selected position become ordinary instance fields. The holder gets a package-private `owner` reference that `onCreateViewHolder` sets to `this` before it returns the holder. Only this adapter creates these holders, so every holder it binds has its owner.

I am not switching the holder to a non-static inner class. Other code constructs `FontPreviewAdapter.FontViewHolder` by name through `onCreateViewHolder`, and the public `FontViewHolder(View)` constructor stays as it is. A plain field leaves both untouched. I am also not replacing the tag with the holder's adapter position. The tag scheme is documented at the top of the class and refreshed on every bind, so it already reports the right index. Changing it does not serve this feature.

The host-facing surface is small. A nested `OnFontSelectedListener` interface has one method, `onFontSelected(int position, String fontName, Typeface typeface)`. The host registers it with `setOnFontSelectedListener`. The typeface is handed over because the click has just loaded it, so the host does not need to read the asset a second time. `getSelectedPosition` and `setSelectedPosition` let the host read the choice and restore it. The initial value is `RecyclerView.NO_POSITION`, so a fresh adapter shows no row as selected.

In `setSelectedPosition` I refresh only what changed. It records the previous index, stores the new one, and calls `notifyItemChanged` on the previous row and on the new row. Each call is skipped when that index is `NO_POSITION`, and there is only one call when both indices are the same. A position below `NO_POSITION` or at or beyond `getItemCount()` throws `IndexOutOfBoundsException`. A bad restore value then fails at the call that passed it, not later inside a bind. The bind side is one line: `holder.fontView.setSelected(position == selectedPosition)`. It runs on every bind, so recycled views lose a stale highlight the same way the tag is refreshed. How a selected row looks is left to the row layout's drawable state.

The click path needs restructuring. The listener call must not sit inside the existing try block, because the `catch (Exception ex)` there would swallow and print any exception the host's callback throws, hiding real bugs in the host. So `myTypeface` is declared before the try, and the catch prints the trace as before and then returns. The owner's `onFontClicked` runs only after a successful load. That method moves the selection and then calls the listener if one is set. A font file that fails to load therefore neither changes the highlight nor reaches the host. I am updating the comment about caught errors to say the click is dropped.

Here is an example with `fontNames` holding "a.ttf", "b.ttf" and "c.ttf". Today, tapping the third row parses tag "2" into 2, loads "fonts/c.ttf" and discards it, and every row stays as it was. With the new lines the same tap sets `selectedPosition` to 2 and refreshes row 2, which rebinds with `setSelected(true)`. The listener then receives 2, "c.ttf" and the loaded typeface. Tapping the first row next refreshes rows 2 and 0 and calls the listener with 0 and "a.ttf". Calling `setSelectedPosition(3)` on that list throws, since 3 equals the item count. Calling it with `NO_POSITION` clears the highlight.

The callback reads `fontNames.get(position)` through the static field, like the rest of the class. If another adapter is constructed in between, the name comes from the newer list. That matches how the click handler already chooses which asset to load, so the reported name and the reported typeface always agree. Fixing the static sharing itself is a separate job.

Existing callers keep working. The two-argument constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures and results. The row still shows "Abcd" in the loaded face, and a test that binds every row still passes. It will now also see `isSelected()` false on every row of an untouched adapter. No layout ids or asset paths change.

A test should pin down a few cases. A fresh adapter reports `NO_POSITION` and binds all rows unselected. After `setSelectedPosition(1)`, only row 1 binds selected. A click on a bound row's `fontView` delivers the matching position and name to a registered listener and updates `getSelectedPosition`. A click with no listener registered still moves the selection without throwing. Out-of-range values passed to `setSelectedPosition` throw.

@@ -27,10 +27,50 @@
     public static ArrayList<String> fontNames;
     public static Context context;
 
+    /**
+     * Receives the font a user taps, already loaded from assets/fonts/.
+     */
+    public interface OnFontSelectedListener {
+        void onFontSelected(int position, String fontName, Typeface typeface);
+    }
+
+    // Unlike the list and context above, these belong to this adapter only.
+    private OnFontSelectedListener fontSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public FontPreviewAdapter(ArrayList<String> fonts, Context context) {
         this.fontNames = fonts;
         this.context = context;
+    }
+
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        this.fontSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    void onFontClicked(int position, Typeface typeface) {
+        setSelectedPosition(position);
+        if (fontSelectedListener != null) {
+            fontSelectedListener.onFontSelected(position, fontNames.get(position), typeface);
+        }
     }
 
     @Override
@@ -38,7 +78,9 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.xpro_font_adapter, parent, false);
 
-        return new FontViewHolder(itemView);
+        FontViewHolder holder = new FontViewHolder(itemView);
+        holder.owner = this;
+        return holder;
     }
 
     @Override
@@ -50,6 +92,7 @@
         Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontNames.get(position));
         holder.fontView.setTypeface(myTypeface);
         holder.fontView.setText("Abcd");
+        holder.fontView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -64,6 +107,8 @@
 
     public static class FontViewHolder extends RecyclerView.ViewHolder {
         public TextView fontView;
+        // Set by the adapter that creates this holder, so clicks can reach its listener.
+        FontPreviewAdapter owner;
 
         public FontViewHolder(final View itemView) {
             super(itemView);
@@ -75,12 +120,18 @@
                     // int index here.
                     int pos = Integer.parseInt(v.getTag().toString());
 
-                    // Asset loading errors are caught and their stack traces printed.
+                    // Asset loading errors are caught and their stack traces printed, and the
+                    // click is dropped.
+                    Typeface myTypeface;
                     try {
-                        Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(),
+                        myTypeface = Typeface.createFromAsset(getContext().getAssets(),
                                 "fonts/" + fontNames.get(pos));
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        return;
+                    }
+                    if (owner != null) {
+                        owner.onFontClicked(pos, myTypeface);
                     }
                 }
             });
